Callers that need a column's fully qualified name, for messages or for building SQL, must call the name, table and database getters and join them by hand, and must handle computed columns with no table. The column description should offer that qualified form directly.

The column description gets the column name from the server when it is built. The table and database names come lazily from a separate "RSQL GetTableName" request, and `getTable()` and `getDbase()` read them back. Nothing joins them. Any caller that wants "db.table.column" has to call all three accessors. It also has to decide what to do when the server returns no table, as for an expression column. It has to avoid triggering two round trips as well, because `getDbase()` sends the request again whenever `table` is still null after a fetch. That last detail belongs to this class, so the joining belongs here too.

I will add a public `getQualifiedName()` to the class. It stays out of the `RSQLDesc` interface, so other implementations are unaffected. It calls `getTable()` first. It calls `getDbase()` only when the table came back non-null and non-empty. So for a column with no table, at most one request goes out, instead of a second one caused by the null-table check in `getDbase()`. A database part is added only together with a table part. A bare "db.name" would be misleading. Because it goes through the existing getters, the lazy fetch and its RDMException behaviour stay as they are. The constructor still does only the single "RSQL GetColDescr" request. I will also update the class header comment to mention the qualified form.

Examples: for db "sales", table "orders", name "id", the new method gives "sales.orders.id". Today a caller gets only "id" from `getName()` and must join the parts itself. For a computed column where the server sends an empty table, the result is just the column name, with no stray dots. If the server sends a table but an empty database, the result is "orders.id".

A test should pin down these three shapes. It should also check that a column with a null table sends exactly one GetTableName request per call to the new method. Existing getters, the wire protocol and the caller that builds the description from the statement do not change.

@@ -2,7 +2,8 @@
  * Describes one column of a statement's result. The constructor takes the statement's handle and
  * RPC channel and at once asks the server for the column's name, type, width, precision, scale and
  * nullability. The table and database names are fetched lazily on first request and then cached,
- * with a null table meaning they have not been fetched yet.
+ * with a null table meaning they have not been fetched yet. A qualified "db.table.name" form of
+ * the column name is also offered, built from those lazily fetched parts.
  */
 package com.evnotro.rdm.sql;
 
@@ -137,6 +138,26 @@
 		return db;
 	}
 
+	/**
+	 * Returns the column name qualified by its database and table, as "db.table.name". Parts the
+	 * server leaves null or empty are omitted, so a computed column yields just its name. The
+	 * first call may fetch the table and database names from the server.
+	 */
+	public String getQualifiedName() throws RDMException {
+		StringBuilder sb = new StringBuilder();
+		String t = getTable();
+		if (t != null && !t.isEmpty()) {
+			// Only consulted when a table exists, so a null table costs a single request.
+			String d = getDbase();
+			if (d != null && !d.isEmpty()) {
+				sb.append(d).append('.');
+			}
+			sb.append(t).append('.');
+		}
+		sb.append(name);
+		return sb.toString();
+	}
+
 	@Override
 	public String getCatalog() throws RDMException {
 		return "";
